A player who turns into a True Dragon while already carrying a dragon element is never recorded as a true dragon. Their element slot stays open in the shared true-dragon storage, so another player can later be given the same element, and the existing holder is not counted as that element's true dragon. A player who already has an element should become the true dragon of that element when it is still free. Players without an element should keep getting a random free one, and a held element that is not free should leave storage as it is today.

Today `onRaceSet` returns early for anything that is not a player or is not on a `class_3218`. It then builds the free candidates with `getTrueDragonList(ELEMENTS, serverLevel, player)` and resets the race of a `class_3222` when that list is empty. Next it fetches the player's `IDragonElement` storage and the shared `ITrueDragon` storage from the `method_30002` level. It draws a random candidate with `method_43048(collection.size())`, returns if the element storage is null, and calls `addTrueDragon` followed by `markDirty` only when `elementStorage.getElement() == null`.

That last condition is the gap. A player who already carries an element, for example one kept from an earlier dragon form, passes every earlier check and reaches the registration step. The code then skips them entirely. They end up with the race, but the true-dragon map has no entry for them. `getTrueDragonList` checks `isTrueDragon(element)` and `containsValue(roller.method_5667())`, so it keeps offering that player's element to everyone else. The player is also not treated as already assigned. The comment above the condition states this outcome openly: a player who already holds an element "leaves the storage unchanged".

The behaviour I want is that an existing holder becomes the true dragon of the element they already have, provided that element is among the free candidates. The free-candidate list is exactly the right test. It already drops elements someone else holds as a true dragon, and it drops STAR and UNIDENTIFIED through `ELEMENTS`. "Still free" then means "contained in `collection`", with no extra lookup in storage.

I am splitting the choice into two public static helpers next to `getTrueDragonList`. `pickElement` takes the candidates, the element storage and a `class_5819`. It returns null for an empty list. For a player with no element it draws a random index the same way as today. Otherwise it defers to `getHeldElement`, which returns the matching candidate or null. Keeping these static and side-effect free lets a test call them without a server, and `onRaceSet` reduces to "pick, and register if non-null". Using `class_5819` needs a new import. It is the type that `method_59922` returns, and `method_43048` is called on it exactly as it already is.

For the match I read `getElement()` into an `Object` and compare with `candidate.equals(held)`. This compiles whatever `getElement()` is declared to return, and it is probably a `DragonElement` anyway. It also makes a null or foreign value simply match nothing. I would rather not cast the result or assume its type beyond what the current null comparison shows.

I considered another route: keep the random draw for everybody and overwrite the player's element. That would silently change the element a player already has, which is a bigger and less expected change than recording what they hold. I also considered resetting the race when the held element is taken. That would be a new punishment that nothing in the code asks for. Today such a player keeps the race with storage untouched, and I keep exactly that.

The order inside `onRaceSet` changes slightly. The null check on `elementStorage` now comes before any random draw, so a player without storage no longer consumes a random number for an element that is thrown away. The old comment about "an element was already drawn" becomes false, so it is rewritten. The empty-list reset stays where it is and behaves the same, including the case where `containsValue` already finds the player's UUID and empties the list.

Registration still uses `addTrueDragon(element, player.method_5667(), player.method_5682())` followed by `markDirty()`. Both branches now share one guarded call. The storage is still taken from `method_30002`, so the shared-map comment stays true.

Take a player with no element and three free candidates. Under the present lines the draw yields index 0, 1 or 2, and that candidate is registered. Under the new lines `pickElement` sees a null element and makes the same `method_43048(3)` call on the same random source, so the result has the same range and the same registration follows. Nothing changes for the common case.

Take a player who holds some element E that nobody owns as a true dragon, where E is neither STAR nor UNIDENTIFIED. Then E is in `collection`. Today a random candidate is drawn, and because `getElement()` is non-null nothing is recorded. With the new lines `getHeldElement` returns E, and `addTrueDragon(E, uuid, server)` plus `markDirty()` run. After that, `isTrueDragon(E)` excludes E for every later roll.

Now take a player who holds STAR. STAR never enters `ELEMENTS`, so it is not in `collection`. `getHeldElement` returns null, nothing is registered, and storage is unchanged, as it is today. A held element already owned by someone else behaves the same way, because `isTrueDragon` has filtered it out of `collection`.

The class header comment describes the race as always picking a random element. I am updating it to say that an element the player already holds is kept when free. I am leaving `getTrueDragonList`, `ELEMENTS` and the ability code alone. The command loops over `ELEMENTS` and the factor skills only test `instanceof TrueDragonRace`, so none of them are affected.

Tests should check several cases directly on the static helpers. An empty list gives null. A null held element returns a member of the list. A held element that is in the list is returned as itself. A held element outside the list gives null. At the `onRaceSet` level, a holder of a free element should show up in `getTrueDragonMap()` under their UUID. A second `onRaceSet` for that player should find an empty candidate list, because `containsValue` now matches, and that leads to the existing reset path for a `class_3222`. That second point is worth pinning down, since it is a consequence of finally registering these players. It is also the same consequence that players who drew a random element already face.

@@ -1,9 +1,10 @@
 /*
  * Defines a base race built on DefaultRace with extra attribute modifiers and a fixed set of
  * intrinsic skills. Its ability toggles two player ability flags and plays a sound. When the race
- * is set, it picks a random dragon element from those still free and records it for the player in
- * true-dragon storage taken from the server's method_30002 level. If no element is left for the
- * player, a class_3222 has its race reset instead.
+ * is set, a player who already holds a dragon element keeps it when that element is still free;
+ * otherwise a player without one gets a random dragon element from those still free. The chosen
+ * element is recorded for the player in true-dragon storage taken from the server's method_30002
+ * level. If no element is left for the player, a class_3222 has its race reset instead.
  */
 package io.github.fentato.trorigins.race.true_dragon;
 
@@ -36,6 +37,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
+import net.minecraft.class_5819;
 
 public class TrueDragonRace
 extends DefaultRace {
@@ -121,18 +123,50 @@
         // Taken from the server's method_30002 level, so one shared map applies whichever level
         // the player is in.
         dragonStorage = OriginsStorages.getTrueDragonStorageFrom(living.method_37908().method_8503().method_30002());
-        // Picks a random index from 0 to size-1: with 3 candidates, this is 0, 1 or 2.
-        element = collection.get(living.method_59922().method_43048(collection.size()));
-
-        // Without element storage, nothing is recorded, even though an element was already drawn.
+        // Without element storage, nothing is drawn or recorded.
         if (elementStorage == null) {return;}
 
-        // Registers only a player with no element yet, so a player who already holds one leaves
-        // the storage unchanged.
-        if (elementStorage.getElement() == null){
+        // A player with no element yet draws a random free element. A player who already holds
+        // one is registered with that element when it is still free; otherwise the storage is
+        // left unchanged.
+        element = pickElement(collection, elementStorage, living.method_59922());
+        if (element != null) {
             dragonStorage.addTrueDragon(element, player.method_5667(), player.method_5682());
             dragonStorage.markDirty();
         }
+    }
+
+    /**
+     * Chooses the element a player becomes the true dragon of. A player without an element gets a
+     * random candidate; a player who already holds one keeps it only when it is among the
+     * candidates. Returns null when there is no candidate or the held element is not free.
+     */
+    public static DragonElement pickElement(List<DragonElement> candidates, IDragonElement elementStorage, class_5819 random) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (elementStorage.getElement() == null) {
+            // Picks a random index from 0 to size-1: with 3 candidates, this is 0, 1 or 2.
+            return candidates.get(random.method_43048(candidates.size()));
+        }
+        return getHeldElement(candidates, elementStorage);
+    }
+
+    /**
+     * Returns the candidate equal to the element the storage already holds, or null if the held
+     * element is absent or not among the candidates.
+     */
+    public static DragonElement getHeldElement(List<DragonElement> candidates, IDragonElement elementStorage) {
+        Object held = elementStorage.getElement();
+        if (held == null) {
+            return null;
+        }
+        for (DragonElement candidate : candidates) {
+            if (candidate.equals(held)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static List<DragonElement> getTrueDragonList(List<DragonElement> pool, class_3218 level, class_1657 roller) {
